Commits made by the Git server tests always carry the current clock time, so a test cannot assert the date the connector reports for a change set. Several commits in one test usually fall within the same second and end up with identical timestamps. Tests need a way to commit at a chosen, fixed moment, while the existing message-only commit keeps working as it does today.

The commit helper stages everything, runs `git commit -q -m message`, pushes to master and returns the new HEAD. The only control a test has over the commit is its message. The `git` helper builds the process environment itself: HOME is the command's directory, and the author and committer name and email are fixed to "Tester". Nothing sets a date, so git stamps each commit with the wall clock. Git dates have one-second resolution, so commits made back to back in a test will very likely share a timestamp. A history or change-set response that carries dates can therefore only be checked loosely, if at all.

Git already reads GIT_AUTHOR_DATE and GIT_COMMITTER_DATE from the environment, the same way the identity is injected now. The natural fix is to let the `git` helper accept extra environment variables and have the commit helper fill in both dates. Passing `--date` on the command line would set only the author date and leave the committer date on the clock, which is the wrong half to leave free. I give `git` a second form that takes a map of variables and applies them after the defaults, so they can also override the identity. The existing `git(File, String...)` delegates with an empty map. Calls such as `git(work, "mv", ...)` still resolve to the varargs form, because a String is never a Map.

For the date I take a `Long` of seconds since the epoch, with null meaning "use the clock". `commit(message)` then becomes `commit(message, null)`, and every existing caller keeps its current behaviour. I format the value as "@<seconds> +0000". The leading "@" tells git it is a raw timestamp rather than something to guess at, and the explicit "+0000" keeps the machine's time zone out of the result. Both the author and committer date get the same value, so whichever one the connector reports is predictable.

Edge cases: a null `seconds` adds no variables, so the environment is exactly what it is today. The map is built before `git add` runs, but only the commit call uses it, so staging and pushing are unaffected. Because the extra variables are applied after the identity loop, a later test could also commit as someone other than "Tester" through the same map. The comment about the "Tester" identity stays true for every call that passes nothing extra.

As an example, `commit("first")` today gives a commit whose `%at` is whatever second the test ran in, and the same holds after the change. `commit("first", 1000000000L)` runs git with GIT_AUTHOR_DATE and GIT_COMMITTER_DATE both set to "@1000000000 +0000". `git log -1 --format=%at` then prints 1000000000, and a test can assert the date in the history response exactly. Two commits dated 1000000000 and 1000000060 are also guaranteed distinct, strictly ordered timestamps.

@@ -73,8 +73,23 @@
 
 	/** Commits every change with the message, pushes it and returns the new HEAD. */
 	protected static String commit(String message) throws Exception {
+		return commit(message, null);
+	}
+
+	/**
+	 * Commits every change with the message, dated at the given seconds since the epoch (the current
+	 * time if null) as both author and committer date, pushes it and returns the new HEAD.
+	 */
+	protected static String commit(String message, Long seconds) throws Exception {
+		Map<String, String> environment = new TreeMap<String, String>();
+		if (seconds != null) {
+			// "@" marks a raw timestamp and "+0000" keeps the machine's time zone out of it.
+			String date = "@" + seconds + " +0000";
+			environment.put("GIT_AUTHOR_DATE", date);
+			environment.put("GIT_COMMITTER_DATE", date);
+		}
 		git(work, "add", "-A");
-		git(work, "commit", "-q", "-m", message);
+		git(work, environment, "commit", "-q", "-m", message);
 		// The explicit refspec means the push does not depend on upstream tracking in a clone of
 		// an empty repository.
 		git(work, "push", "-q", "origin", "HEAD:master");
@@ -83,6 +98,11 @@
 	}
 
 	protected static String git(File dir, String... args) throws Exception {
+		return git(dir, new TreeMap<String, String>(), args);
+	}
+
+	/** Runs git like the method above, with the extra environment variables overriding its defaults. */
+	protected static String git(File dir, Map<String, String> environment, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("git"));
 		command.addAll(Arrays.asList(args));
 		// stderr is merged into stdout so the assertion message shows git's errors. The output is
@@ -96,6 +116,7 @@
 			builder.environment().put("GIT_" + who + "_NAME", "Tester");
 			builder.environment().put("GIT_" + who + "_EMAIL", "tester@example.org");
 		}
+		builder.environment().putAll(environment);
 		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(command + ": " + output, 0, process.waitFor());
